The hashtag picker can only report its selection to one place: the fragment tagged "ScheduleLiveDialog". If any other screen opens the picker, tapping Done closes it and the chosen tags are silently lost, or they go to a schedule dialog that did not ask for them.

Let any screen open the picker and receive the final list itself, including after the host has been recreated, for example by a rotation. A picker opened for another screen must not also notify the schedule dialog. The schedule dialog's current way of opening the picker and getting its tags must keep working unchanged.

The picker decides for itself who receives its result. In onAttach it asks parentFragmentManager for the fragment tagged "ScheduleLiveDialog" and safe-casts it to OnHashTagSelectedListener. When the user taps Done, the dialog is dismissed and the list goes to that listener, if there is one. Nothing in newInstance lets the opener say where the list should go, because its only parameter is the current tags.

Suppose a fragment tagged "EditPostDialog" opens the picker with ["music"] and the user adds "live". Under the present lines findFragmentByTag looks for "ScheduleLiveDialog". If there is no such fragment, it returns null, listener stays null, and Done only dismisses, so ["music", "live"] is dropped without any sign. If a schedule dialog does exist in the same fragment manager, that dialog receives ["music", "live"] although another screen asked for it. The second outcome is worse, because it changes state the user was not working on.

The smallest fix would be to pass the host's tag to newInstance and look that tag up instead of the fixed one. I decide against it, because every host would still need a unique tag in the same fragment manager and would have to implement the interface. An activity could not be a receiver at all, since findFragmentByTag only returns fragments. Passing a lambda to newInstance is also wrong: the fragment manager recreates the picker from its arguments after a rotation, and a lambda held in a field would be gone.

The fragment result mechanism fits this job better. The opener chooses a request key, the key travels in the arguments Bundle beside the tags, and the picker posts its list under that key through parentFragmentManager. The key is a plain string, so it survives recreation together with the other arguments. The receiver only needs a FragmentManager and a LifecycleOwner, which both fragments and activities can supply.

The existing path has to stay. ScheduleLiveDialog implements OnHashTagSelectedListener and opens the picker with newInstance(selectedHashTags), shown in its parentFragmentManager. I therefore make the key an optional last parameter of newInstance with null as its default, so that call still compiles. With a null key the lookup by tag runs exactly as it does now, and the schedule dialog still gets ["music", "live"] through onHashTagsChanged.

The two paths must exclude each other. If a picker with a key also looked up the schedule dialog, the misdirected update from the second case above would remain. So onAttach performs the lookup only when there is no key, and deliverSelection chooses one receiver: the listener when requestKey is null, and the fragment result otherwise. With the key "editPostTags", the EditPostDialog example posts ["music", "live"] under that key, and a schedule dialog in the same manager is not touched.

Lifecycle order decides where the key is read. The tags are read back in onCreate, but onAttach runs before onCreate, and the decision about the lookup is made in onAttach. Reading the key in onCreate would make it look absent at that moment. The arguments are already set by then, both for a new picker and for one the system has recreated, so reading the key at the start of the onAttach logic is safe.

The order on Done also matters. Today dismiss() comes first and the listener call second, and I keep that order for both paths. Posting a result after dismiss() is safe because dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is still available in the same callback. If the receiver is started at that moment it is called at once. Otherwise the fragment manager keeps the result until the receiver's lifecycle reaches the started state.

I do not want each host to know which Bundle entry holds the list, so the class also offers setResultListener, which unpacks the result and passes a List<String> to the host's callback. The entry name can then stay private to the companion object. The list is copied into an ArrayList<String>, since that is what putStringArrayList accepts. An empty selection is a valid answer: if the user clears every tag and taps Done, the callback receives an empty list. Closing the picker without Done sends nothing, just as the listener hears nothing in that case today.

Hosts can get two things wrong, so the comment on setResultListener states both. The fragment manager passed in must be the one the picker is shown with, because the result is posted to the picker's parentFragmentManager and a listener on a different manager never hears it. The host should also register in onCreate, so that a recreated host listens again before the user taps Done in a recreated picker. Two openers that share a fragment manager need different keys, since a manager keeps only one listener per key.

These calls depend on the fragment result support on FragmentManager, which arrives in androidx.fragment 1.3.0. The project probably has at least that version, since it uses Compose and the viewModels delegate, but the resolved version still has to be checked before this is merged. Apart from that, the change needs only two imports. The argument key for the tags stays the same, and the comments that describe the listener as the only receiver need to be corrected.

A test should pin down three cases. A picker with the key "editPostTags" delivers ["music", "live"] to the callback registered for that key, while a fragment tagged "ScheduleLiveDialog" in the same manager hears nothing. A picker without a key still calls onHashTagsChanged on the fragment with that tag. Finally, a keyed picker whose host is recreated before Done still reaches the callback that the new host registers, because that is the case where a stored callback would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen hashtag picker dialog. newInstance stores the current tags in the arguments,
  * onCreate reads them back, and onCreateView shows a Compose page that gets its suggestions from a
- * view model. When the user taps Done, the dialog closes and sends the new list to the fragment
+ * view model. When the user taps Done, the dialog closes and sends the new list back. A picker
+ * created with a request key sends it as a fragment result under that key, so any screen can open
+ * one and receive the list through setResultListener. A picker without a key sends it to the fragment
  * tagged "ScheduleLiveDialog". That listener is looked up in onAttach and cleared in onDetach.
  */
 package com.dorririx.creation.util.dialogs
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.core.R
 import com.dorririx.creation.features.liveStream.LiveHashTagViewModel
 import com.dorririx.creation.presentation.compose.LocalThemeInfo
@@ -34,14 +38,24 @@
      */
     private val liveHashTagViewModel by lazy { viewModels<LiveHashTagViewModel>() }
     private var listener: OnHashTagSelectedListener? = null
+
+    /**
+     * The key under which the final list is posted as a fragment result, or null if the list goes
+     * to listener instead.
+     */
+    private var requestKey: String? = null
     private lateinit var selectedHashTags: List<String>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val dialog = parentFragmentManager.findFragmentByTag("ScheduleLiveDialog")
-        // The safe cast leaves listener null if no fragment has that tag or it does not implement
-        // the interface; Done then only dismisses.
-        listener = dialog as? OnHashTagSelectedListener
+        // onAttach runs before onCreate, so the key has to be read here to decide on the lookup.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            val dialog = parentFragmentManager.findFragmentByTag("ScheduleLiveDialog")
+            // The safe cast leaves listener null if no fragment has that tag or it does not
+            // implement the interface; Done then only dismisses.
+            listener = dialog as? OnHashTagSelectedListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +80,14 @@
                 CompositionLocalProvider(LocalThemeInfo provides PreviewOverride(isSystemInDarkTheme())) {
                     // Search text goes to fetchSuggestionsFor, and the page shows the view model's
                     // suggestions; Done dismisses first and then passes the page's final list to
-                    // the listener.
+                    // deliverSelection.
                     HashTagSelectionPage(
                         selectedHashTags = selectedHashTags,
                         liveHashTagState = liveHashTagVM.suggestions,
                         onSearchChange = liveHashTagVM::fetchSuggestionsFor,
                         onDonePress = {
                             dismiss()
-                            listener?.onHashTagsChanged(it)
+                            deliverSelection(it)
                         },
                     )
                 }
@@ -84,6 +98,22 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Sends the final list to exactly one receiver: the listener if the picker has no request key,
+     * otherwise whoever listens for a fragment result under that key.
+     */
+    private fun deliverSelection(newList: List<String>) {
+        val key = requestKey
+        if (key == null) {
+            listener?.onHashTagsChanged(newList)
+            return
+        }
+        val result = Bundle()
+        result.putStringArrayList(RESULT_HASHTAGS, ArrayList(newList))
+        // dismiss() only schedules the removal, so parentFragmentManager is still available here.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
@@ -100,10 +130,33 @@
          * This key is shared by newInstance and onCreate, so both must use it.
          */
         private const val ARG_SELECTED_HASHTAGS = KEY_DATA
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_HASHTAGS = "resultHashTags"
 
-        fun newInstance(selectedHashTags: List<String>): DialogFragment {
+        /**
+         * Calls [onHashTagsChanged] with the final list when the user taps Done in a picker created
+         * with the same [requestKey]. Closing the picker any other way sends nothing.
+         * [fragmentManager] must be the one the picker is shown with. Register in onCreate, so that
+         * a recreated host listens again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onHashTagsChanged: (List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onHashTagsChanged(result.getStringArrayList(RESULT_HASHTAGS).orEmpty())
+            }
+        }
+
+        /**
+         * Without a [requestKey] the final list goes to the fragment tagged "ScheduleLiveDialog".
+         */
+        fun newInstance(selectedHashTags: List<String>, requestKey: String? = null): DialogFragment {
             val args = Bundle()
             args.putSerializable(ARG_SELECTED_HASHTAGS, selectedHashTags as Serializable)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             val fragment = HashTagSelectionFragment()
             fragment.arguments = args
             return fragment
